Bad input to the stick-direction and conversion-type helpers passes without a word. A reading that is NaN or infinite still comes out as a direction, so a broken reading acts like a push on the stick. A stored type number that matches no conversion type silently becomes "no conversion", just as if 0 had been saved. The angle log also prints twice the real angle and never says what was decided. Non-finite readings should give no direction, unknown types should be reported with the accepted values, and each reading should log one line stating its outcome.

Both helpers turn a raw number into an enum constant, and both have an answer that means "do nothing": NO for a stick reading and CONVERT_NOT for a stored type. The trouble is how they reach that answer. One misses input it ought to reject, and the other rejects input without telling anyone. In both cases whoever is looking at a misbehaving pad has little to go on.

The stick side is the real defect. getDirectionAngle has a single gate, circleRound < 20000, and everything that is not below that limit goes on to get a direction. If x is NaN, then circleRound is NaN, and any comparison with NaN is false, so the gate does not fire. The atan result is NaN as well, casting it to int gives index 0, and the reading ends up as UP or DOWN although the stick has said nothing of the kind.

Infinity gets through more plainly, because an infinite radius is certainly not below 20000. With both axes infinite the quotient x1 / y1 is NaN again, so the outcome is just as arbitrary. With only x infinite the direction happens to look sensible, but a stick cannot report such a value, so I treat every non-finite reading alike. That does change the result for a case such as x infinite and y 0, which gives a direction today and gives NO afterwards.

The check belongs before the radius is computed. I could turn the radius condition round, so that anything not at or above the limit is refused. That would catch NaN but not infinity, and it would report a broken reading as a centred stick. Those are different facts: the centred stick happens all the time, while the other points at a fault in whatever supplies the values. A separate check can give each its own reason.

For the test itself I use Float.isNaN and Float.isInfinite in a small helper. Float.isFinite would read better, but on Android it only exists from API level 24, and I do not know the minimum level this project builds for. The two older methods are safe at any level and cost nothing extra.

Throwing an exception is the other obvious way to treat a bad reading. I decide against it because this method most likely runs for every stick movement, and callers already have to cope with NO. An exception in that path would turn one odd sample into a crash of the input handling. Returning NO and logging the reason is in keeping with what the method already does for a stick at rest.

The log needs work for the same purpose. Today a reading writes its x, y and circleRound first, and one that passes the gate writes a second line with atan, angle and index. Neither line says what came of it. For a centred stick one has to know the limit by heart to see why nothing happened, and for an accepted reading the chosen direction never appears at all.

The angle in that second line is also misleading. The comment just above it says that angle0 is twice the real angle, and that is the value printed as angle. Someone pushing the stick along the diagonal reads 90 where they expect 45. I keep angle0 as it is, since index is derived from it, and log half of it under a label that says it is measured from the y axis.

So each call writes exactly one line. An ignored reading shows x, y and the reason, and an accepted one shows x, y, radius, degrees, index and direction. The accepted line has to move to the end of the method, because only there is the direction known. The raw atan value drops out, as the degrees carry the same information. If some tool picks the old text out of the log it would have to follow, though I think that unlikely for debug output.

Some values make this concrete. With x=10000 and y=10000 the radius is about 14142, and the result is NO both before and after; the line now adds that this is below 20000. With x=30000 and y=30000 angle0 is 90 and index is 2, so the line shows about 45 degrees and the direction RIGHT_UP. With x=NaN and y=30000 the present code passes the gate and answers UP, while the new code answers NO and says that both axes must be finite.

The limit of 20000 now appears both in the condition and in the message, so I give it a name. Otherwise the two could drift apart and the log would explain a decision with the wrong number. The comparison stays strictly less than, so a radius of exactly 20000 is still accepted.

On the type side, getJoyTypeEnum starts from CONVERT_NOT and replaces it when a value matches. A stored 9 therefore returns the same constant as a stored 0, and nothing records the difference. The fallback itself is sound, because settings written by another version of the program should not break the pad, so I leave the result alone. Returning straight from the loop on a match makes the end of the method the unknown case, and that is the place for the message.

That message names the rejected number, lists the accepted ones with their constants, and states which constant is used instead. I build the list from values() rather than typing it in, so a type added later shows up on its own. I use name() there, because toString in this enum is overridden and would make the line long. WLLog.d is the only log method I know to be in use here, so I stay with it and do not assume that a warning level exists.

Tests should pin down NaN on each axis, positive and negative infinity, and both axes infinite, all giving NO. They should also cover a radius just under the limit and one exactly at it, the latter with x=20000 and y=0 giving RIGHT. For types, 0 to 3 must map to their constants, and -1 and 9 must give CONVERT_NOT. No signature changes, and the ConvertInfoProtocol callback that an enum elsewhere holds is untouched, so existing callers compile as before.

@@ -19,6 +19,15 @@
  * 类描述：手柄控制
  */
 public class GameControl {
+
+    // 日志标签名
+    private static final String LOG_NAME_ANGLE = "ANGLE";
+    private static final String LOG_NAME_JOY_TYPE = "JOY_TYPE";
+
+    /**
+     * 摇杆有效半径：小于该值的读数视为回中，不做处理
+     */
+    private static final int MIN_VALID_RADIUS = 20000;
 
 
     /**
@@ -86,6 +95,15 @@
      * 利用反正切三角函数计算角度
      * <p>
      * Tangent trigonometric function --->atan
+     * <p>
+     * NO covers two cases, and the log line says which one it was: a reading that is NaN or
+     * infinite on either axis, and a centred stick, closer to the origin than MIN_VALID_RADIUS.
+     * Every other reading gives one of the eight directions. Each call writes exactly one log
+     * line, which ends with the reason or with the direction.
+     *
+     * @param x raw stick reading, positive to the right
+     * @param y raw stick reading, positive upwards
+     * @return the direction, or NO when the reading is ignored; never null
      */
     public static DirectionAngleEnum getDirectionAngle(float x, float y) {
 
@@ -94,20 +112,27 @@
         // default branch.
         DirectionAngleEnum angle = DirectionAngleEnum.RIGHT;
 
+        // NaN或无穷大不是有效的摇杆读数，不能当作方向处理
+        if (!isFiniteReading(x) || !isFiniteReading(y)) {
+
+            // The radius check below does not stop these: every comparison with NaN is false, and
+            // an infinite radius is large enough. For example, x=NaN would come out as UP.
+            return ignoreReading(x, y, "x and y must both be finite numbers");
+        }
+
         double x1 = x;
         double y1 = y;
 
         //计算，得出的角度范围+-0~180；接受从外面传过来没转换好的数值
         double circleRound = Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2));
 
-        WLLog.d(TAGUtils.buildLogTAG("ANGLE"), "x=" + x + " y=" + y + " circleRound=" + circleRound);
-
         // 半径太小，不做处理
-        if (circleRound < 20000) {
-
-            // Readings within 20000 of the origin count as centred. For example, x=10000 and
-            // y=10000 give about 14142 and return NO.
-            return DirectionAngleEnum.NO;
+        if (circleRound < MIN_VALID_RADIUS) {
+
+            // Readings closer to the origin than MIN_VALID_RADIUS count as centred. For example,
+            // x=10000 and y=10000 give about 14142 and return NO.
+            return ignoreReading(x, y, "stick is centred, circleRound=" + circleRound
+                    + " is below " + MIN_VALID_RADIUS);
         }
 
         //反正切函数-1 -` 1 获取一坐标是对边，另一个邻边比值
@@ -123,7 +148,6 @@
         // 180, twice the real angle. index, truncated toward zero, runs from -4 to 4, so each
         // index step covers 22.5 real degrees. A y of 0 gives x/y = ±Infinity, atan ±PI/2, angle0
         // ±180 and index ±4.
-        WLLog.d(TAGUtils.buildLogTAG("ANGLE"), " atan=" + r + " angle=" + angle0 + " index=" + index);
 
         // A positive angle0 means x and y have the same sign: x>0 is the upper-right quadrant and
         // x<0 the lower-left. For example, x=30000 and y=30000 give atan(1)=PI/4, angle0 90 and
@@ -210,7 +234,35 @@
 
         }
 
+        // angle0 is twice the real angle, so half of it is logged: the degrees away from the
+        // y axis, from -90 to 90. Together with the direction this identifies the quadrant.
+        WLLog.d(TAGUtils.buildLogTAG(LOG_NAME_ANGLE), "x=" + x + " y=" + y
+                + " circleRound=" + circleRound
+                + " degreesFromYAxis=" + (angle0 / 2)
+                + " index=" + index
+                + " direction=" + angle);
+
         return angle;
+    }
+
+    /**
+     * 判断单个轴的读数是否为有效数字
+     * <p>
+     * Float.isFinite needs Android API level 24, so the two older checks are used instead.
+     */
+    private static boolean isFiniteReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 忽略一次摇杆读数：记录原因，并返回NO
+     */
+    private static DirectionAngleEnum ignoreReading(float x, float y, String reason) {
+
+        WLLog.d(TAGUtils.buildLogTAG(LOG_NAME_ANGLE), "x=" + x + " y=" + y
+                + " ignored: " + reason);
+
+        return DirectionAngleEnum.NO;
     }
 
     /**
@@ -240,23 +292,44 @@
          * Searches the constants in order for a matching value and falls back to CONVERT_NOT. For
          * example, 2 gives CONVERT_TO_MOUSE_CURSOR and 9 gives CONVERT_NOT. The values 0 to 3 are
          * distinct, so the first match is the only one.
+         * <p>
+         * The fallback is logged, so that an unknown stored value can be told apart from a stored
+         * 0, which gives CONVERT_NOT without a message.
          */
         public static JoyTypeEnum getJoyTypeEnum(int type) {
 
-            JoyTypeEnum convert_not = CONVERT_NOT;
-
-            JoyTypeEnum[] array = JoyTypeEnum.values();
-
-            for (JoyTypeEnum jte : array) {
+            for (JoyTypeEnum jte : JoyTypeEnum.values()) {
 
                 // jte.value是类型值，type是变量。
                 if (jte.value == type) {
-                    convert_not = jte;
-                    break;
+                    return jte;
                 }
             }
 
-            return convert_not;
+            // 未知类型：记录下来，按不做转换处理
+            WLLog.d(TAGUtils.buildLogTAG(LOG_NAME_JOY_TYPE), "unknown joy type " + type
+                    + ", expected one of " + describeKnownTypes()
+                    + "; using " + CONVERT_NOT.name());
+
+            return CONVERT_NOT;
+        }
+
+        /**
+         * 列出所有可用的类型值，用于提示信息，例如 "0=CONVERT_NOT, 1=CONVERT_TO_DIRECTION, ..."
+         */
+        private static String describeKnownTypes() {
+
+            StringBuilder known = new StringBuilder();
+
+            for (JoyTypeEnum jte : JoyTypeEnum.values()) {
+
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(jte.value).append('=').append(jte.name());
+            }
+
+            return known.toString();
         }
 
         @Override
